The same dealer-token recipe exists three times in the menu screen: in the scheme-keys tap handler, in the key-free check and in the online-buy token. It takes today's day, the dealer code padded with '#', and the month, then applies a repeating-key XOR and Base64. Only the key differs between the copies. They have already drifted apart in small ways, such as unused buffers and a leftover debug round trip that prints on every scheme-keys tap. Building the token should live in one place, so that all three uses stay in step. Every token sent must stay exactly as it is today.

The screen builds a date-bound dealer token for three purposes. The scheme-keys tap puts it in a viewer URL. xorDlrCode puts it in a JSON body for the key-free request. getBase64EXOR builds the online-buy token, which onClick URL-encodes into the d parameter.

All three follow the same steps. Each reads a Calendar and builds a legacy Date with the year minus 1900. Each formats "dd" and "MM" through DateFormat and pads a code shorter than eight characters with '#'. Each wraps the padded code as day + code + month, XORs the bytes against a key string indexed by k mod key length, and encodes with Base64.DEFAULT. The key literal is the only real difference between them.

The copies have grown small differences that show how they were made. The padding loop reassigns xor inside every pass instead of once after the loop. Each copy allocates a byte[] code array of twice the code length that is never read. The scheme-keys handler also uses locals yy, mm and day, where the other two write the mYear, mMonth and mDay fields.

The scheme-keys handler then decodes its own Base64 output. It XORs the result again with the same key and prints three lines, one of which prints the byte array reference rather than its contents. None of that feeds the URL. It is leftover debugging that runs on every tap.

The cost of three copies is that any correction to the recipe has to be made three times, and nothing forces them to stay identical. For example, the padding width, the date parts or the Base64 flags could drift. If one copy changes alone, the server would reject that one token type, and nothing in the file would point to the cause.

My plan is one private routine that takes the code and the key text and returns the untrimmed Base64 string. getBase64EXOR becomes a one-line call with the online-buy key. xorDlrCode calls it with the key-free key and keeps its print, JSON building and request exactly as now. The scheme-keys handler calls it with the scheme key and keeps its "Encode :" print, the trim, the URL-encoding and the rest of the branch.

The code itself suggests another route: have xorDlrCode and the handler call getBase64EXOR. That does not work, because getBase64EXOR hard-wires the online-buy key. It is also public and relied on by tests, which compare getBase64EXOR(...).trim() with the d parameter of the purchase page. I could add a key-taking overload to the public method, but that widens the public surface for an internal detail. A private helper keeps getBase64EXOR's signature and result unchanged.

I also rewrite the padding loop as a while loop on the buffer's length, appending '#' until it holds eight characters. The old loop ran from the code's length up to and including 7, appending one '#' each pass. That also ends at eight characters for shorter codes and appends nothing for codes of eight or more. The results are the same.

Take the code "AB12" on the fifth of March. Under the present lines each copy produces "05AB12####03", twelve characters, before the XOR. Under the new lines the helper's buffer grows from four to eight characters and the same "05AB12####03" is built. The only difference between the three calls is the key, which stays exactly as written in each call site.

The seven-character code "I-15000", which the tests use, gives "I-15000#" today and gives the same under the helper. So getBase64EXOR("I-15000").trim() is unchanged, and so is the value the purchase URL carries.

There are a few edge cases. An empty dlrCode is padded to "########", as the old loop did. That only matters for the scheme-keys handler and xorDlrCode, because the online-buy case skips an empty code. A null code used to throw a NullPointerException at length(). Now it throws the same exception when the StringBuffer is built, which matters only for getBase64EXOR, so I update that comment. Trimming stays where it is: the handler and onClick trim before URL-encoding, while xorDlrCode and getBase64EXOR return or send the untrimmed string.

The helper writes mYear, mMonth and mDay as xorDlrCode and getBase64EXOR do now. The scheme-keys path will now also update those fields. That is harmless, because they are private and only ever overwritten. I fix the field comment to say the token routine writes them. I also fix the class header, which describes three near-identical routines.

Removing the debug round trip changes only what the scheme-keys tap prints to standard output: the "Decode :" and two "Decodeed :" lines disappear. The URL, the activity it opens and the finish() call stay the same. The "Encode :" and "Encode KeyFree :" prints remain. Imports for Calendar, Date, DateFormat and Base64 are all still used.

A test should pin down several things. getBase64EXOR for a short code and for a code of eight or more characters should return the same strings as before. xorDlrCode should put exactly getBase64EXOR-style output, built with its own key and untrimmed, into the DlrCode field. The scheme viewer URL's dlrcode value should be the trimmed, URL-encoded token. Comparing xorDlrCode's JSON value after a trim with a token built the same day would also catch any drift in padding or date format.

@@ -4,9 +4,10 @@
  * blinks the reward-point text once a second. Most taps go through onClick(View), which either
  * starts another activity or runs one of three AsyncTask subclasses. Each task POSTs the dealer
  * code and a password to a server page, then parses a '#'- or '$'-separated reply on the UI
- * thread. Three near-identical routines build a token from today's day, the '#'-padded dealer code
- * and the month, XOR it with a key string, Base64-encode it, and send it in a URL or a Volley JSON
- * request. The members share dlrCode, the preference handles set in onCreate, and newTask, which
+ * thread. One shared routine builds a token from today's day, the '#'-padded dealer code and the
+ * month, XORs it with the key string each caller passes and Base64-encodes it; the scheme-keys tap,
+ * the key-free check and the online-buy token send it in a URL or a Volley JSON request. The
+ * members share dlrCode, the preference handles set in onCreate, and newTask, which
  * onStart creates before getDlrCodeScore reads its status.
  */
 package com.zenrarex.npacttooldealer;
@@ -159,8 +160,8 @@
 	RequestQueue queue;
 
 	/**
-	 * Today's date parts, overwritten by xorDlrCode and getBase64EXOR each time they build a
-	 * token.
+	 * Today's date parts, overwritten by buildDealerToken each time it builds a token for any of
+	 * its three callers.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -520,66 +521,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds the same kind of token as getBase64EXOR, but with the scheme key.
-				Calendar c = Calendar.getInstance();
-				int yy = c.get(Calendar.YEAR);
-				int mm = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-
-				// The legacy Date constructor takes the year minus 1900 and a zero-based month,
-				// giving midnight today; only its day and month are used.
-				Date date = new Date(yy - 1900, mm, day);
-
-				// Two-digit, zero-padded day and month, such as "05" and "03".
-				String dd = DateFormat.format("dd", date).toString();
-				String mm1 = DateFormat.format("MM", date).toString();
-
-				int i = dlrCode.length();
-				String xor = dlrCode;
-				// Pads codes shorter than eight characters with '#' up to eight, so "AB12" becomes
-				// "AB12####"; codes of eight or more are kept whole.
-				if (i < 8) {
-					StringBuffer sb = new StringBuffer(dlrCode);
-
-					for (i = dlrCode.length(); i <= 7; i++) {
-						sb.append("#");
-						xor = sb.toString();
-					}
-				}
-				// Wraps the padded code in day and month: day 05, month 03 and code "AB12" give
-				// "05AB12####03", twelve characters.
-				xor = (dd + xor + mm1);
-
-				byte[] code = new byte[dlrCode.length() * 2];
-				byte[] input = xor.getBytes();
-				byte[] key = "<XOR_KEY_SCHEME>".getBytes();
-				byte[] output = new byte[input.length];
-				// XORs each byte with the key byte at k mod key length, so the key repeats
-				// cyclically over inputs longer than itself.
-				for (int k = 0; k < input.length; k++) {
-					output[k] = (byte) (input[k] ^ key[k % key.length]);
-				}
-				// Base64.DEFAULT inserts line breaks and ends with a newline; the trim before URL
-				// encoding removes that trailing newline.
-				String outputBase64 = Base64.encodeToString(output,
-						Base64.DEFAULT);
+				// Builds the scheme-key token with the shared routine. Base64.DEFAULT inserts line
+				// breaks and ends with a newline; the trim before URL encoding removes that
+				// trailing newline.
+				String outputBase64 = buildDealerToken(dlrCode, "<XOR_KEY_SCHEME>");
 				System.out.println("Encode :" + outputBase64);
-
-				// Decodes the Base64 and XORs again with the same key, which undoes the first XOR;
-				// the round trip is only printed and its result is not used.
-				String resultKey = new String(Base64.decode(outputBase64,
-						Base64.DEFAULT));
-				System.out.println("Decode :" + resultKey);
-
-				byte[] input1 = new byte[dlrCode.length() * 2];
-				input1 = resultKey.getBytes();
-				byte[] output1 = new byte[input1.length];
-				for (int l = 0; l < input1.length; l++) {
-					output1[l] = (byte) (input1[l] ^ key[l % key.length]);
-				}
-				System.out.println("Decodeed :" + output1);
-				String resultKey1 = new String(output1);
-				System.out.println("Decodeed :" + resultKey1);
 
 				if (EPCustomProgressDialog
 						.isInternetAvailable(DealerPortalMenuActivity.this)) {
@@ -630,35 +576,10 @@
 	}
 
 	public void xorDlrCode() {
-		// Same token steps as getBase64EXOR with a different key; the result goes out as
-		// {"DlrCode": token} through makeJsonObjReq. The token is not trimmed here, so any line
-		// breaks added by Base64.DEFAULT stay inside the JSON value.
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		Date date = new Date(mYear - 1900, mMonth, mDay);
-		String dd = DateFormat.format("dd", date).toString();
-		String mm1 = DateFormat.format("MM", date).toString();
-		int i = dlrCode.length();
-		String xor = dlrCode;
-		if (i < 8) {
-			StringBuffer sb = new StringBuffer(dlrCode);
-			for (i = dlrCode.length(); i <= 7; i++) {
-				sb.append("#");
-				xor = sb.toString();
-			}
-		}
-		xor = (dd + xor + mm1);
-		byte[] code = new byte[dlrCode.length() * 2];
-		byte[] input = xor.getBytes();
-		byte[] key = "<XOR_KEY_FREE_KEY>".getBytes();
-		byte[] output = new byte[input.length];
-		for (int k = 0; k < input.length; k++) {
-			output[k] = (byte) (input[k] ^ key[k % key.length]);
-		}
-		String dlrEncodeCode = Base64.encodeToString(output, Base64.DEFAULT);
+		// Same token as getBase64EXOR, built by buildDealerToken with the key-free key; the
+		// result goes out as {"DlrCode": token} through makeJsonObjReq. The token is not trimmed
+		// here, so any line breaks added by Base64.DEFAULT stay inside the JSON value.
+		String dlrEncodeCode = buildDealerToken(dlrCode, "<XOR_KEY_FREE_KEY>");
 		System.out.println("Encode KeyFree :" + dlrEncodeCode);
 		try {
 			jsonObject = new JSONObject();
@@ -1022,37 +943,46 @@
 
 	public String getBase64EXOR(String dlrcode) {
 		// Builds the online-buy token and returns it untrimmed, so it may end with a newline; the
-		// caller in onClick trims it. A null code throws at length().
+		// caller in onClick trims it. A null code throws a NullPointerException.
+		return buildDealerToken(dlrcode, "<XOR_KEY_ONLINE_BUY>");
+	}
+
+	/**
+	 * Builds a dealer token shared by the scheme-keys tap, xorDlrCode and getBase64EXOR: today's
+	 * two-digit day, the code padded with '#' to eight characters and today's two-digit month,
+	 * XORed byte by byte with the repeating key and encoded with Base64.DEFAULT. The result is
+	 * returned untrimmed, so it may end with a newline. A null code throws a NullPointerException.
+	 */
+	private String buildDealerToken(String dlrcode, String keyText) {
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
+		// The legacy Date constructor takes the year minus 1900 and a zero-based month, giving
+		// midnight today; only its day and month are used, so the token changes from day to day.
 		Date date = new Date(mYear - 1900, mMonth, mDay);
-		// Day and month come from today's date, so the token changes from day to day.
+		// Two-digit, zero-padded day and month, such as "05" and "03".
 		String dd = DateFormat.format("dd", date).toString();
 		String mm1 = DateFormat.format("MM", date).toString();
-		int i = dlrcode.length();
-		String xor = dlrcode;
-		// Same '#' padding to eight characters as the other two token builders.
-		if (i < 8) {
-			StringBuffer sb = new StringBuffer(dlrcode);
-			for (i = dlrcode.length(); i <= 7; i++) {
-				sb.append("#");
-				xor = sb.toString();
-			}
-		}
-		xor = (dd + xor + mm1);
-		byte[] code = new byte[dlrcode.length() * 2];
+		// Pads codes shorter than eight characters with '#' up to eight, so "AB12" becomes
+		// "AB12####"; codes of eight or more are kept whole.
+		StringBuffer sb = new StringBuffer(dlrcode);
+		while (sb.length() < 8) {
+			sb.append("#");
+		}
+		// Wraps the padded code in day and month: day 05, month 03 and code "AB12" give
+		// "05AB12####03", twelve characters.
+		String xor = dd + sb.toString() + mm1;
 		byte[] input = xor.getBytes();
-		byte[] key = "<XOR_KEY_ONLINE_BUY>".getBytes();
+		byte[] key = keyText.getBytes();
 		byte[] output = new byte[input.length];
+		// XORs each byte with the key byte at k mod key length, so the key repeats cyclically
+		// over inputs longer than itself.
 		for (int k = 0; k < input.length; k++) {
-			// Repeating-key XOR with the online-buy key before Base64 encoding.
 			output[k] = (byte) (input[k] ^ key[k % key.length]);
 		}
-		String outputBase64 = Base64.encodeToString(output, Base64.DEFAULT);
-		return outputBase64;
+		return Base64.encodeToString(output, Base64.DEFAULT);
 	}
 
 	/**
